The accept-connections-from setting for the command interface can only name single hosts. Anyone who wants to let in a whole subnet has to list every address, and has to change the list whenever a machine is added. An entry such as 192.168.1.0/24 is silently treated as an unresolvable host and permits nobody.

Let an entry also be a network, written as an address, a slash and a prefix length, for both IPv4 and IPv6. Plain hosts and "all" must keep working as they do today, a list may mix hosts and networks, and a malformed network entry must simply permit nobody.

The accept loop reads accept-connections-from for each connection and, unless the value is "all", splits it on spaces. Every token goes straight into InetAddress.getByName, and the result is compared with the connecting address using equals. So an entry can stand for exactly one address, and a site that wants to admit a subnet has to spell out all of its members.

Someone who tries the usual network notation gets no help. With the setting at 192.168.1.0/24 and a client at 192.168.1.57, the whole token is handed to getByName. A slash is not part of any address literal or host name, so the lookup fails with UnknownHostException, the catch block swallows it, and permit stays false. The entry looks reasonable and does nothing.

The natural place for the feature is therefore the test of one token against one address. The splitting, the permit flag and the treatment of unresolvable entries can stay where they are. I replace the equals expression with a call to matchesEntry, which takes the token and the client address and says whether the token covers it. Since each token is judged separately, hosts and networks can be mixed in one list at no extra cost.

I considered a separate setting for networks, but then two lists would answer the same question and an administrator would have to know how they combine. The slash form fits in the existing list because such tokens permit nobody at present, so giving them a meaning does not take one away from a working configuration. I also considered parsing the list once and keeping the result. The setting is read afresh for each connection, and I want that to remain so; parsing a few short tokens is cheap next to the name lookups that already happen there.

For a token without a slash, matchesEntry evaluates the same comparison as before, with address.equals applied to the result of getByName. An UnknownHostException still leaves the method and reaches the catch block around the call, whose comment about unresolvable entries stays true. The value "all" never gets as far as the tokens, because the check on hostList comes first.

For a token with a slash, the part before it is resolved and the part after it is parsed as a number. Integer.parseInt throws NumberFormatException for something like 192.168.1.0/abc or a bare trailing slash, and the try in the loop catches only UnknownHostException. Letting a typing mistake in the setting escape from there would be far worse than ignoring the entry, so matchesEntry catches it and returns false. That matches how a host name that does not resolve is already handled.

One case needs its own guard. A token like /24 has nothing before the slash, and getByName documents that an empty host yields the loopback address. Without a check, that fragment would quietly become a loopback network. A separator at position zero therefore returns false before any lookup. A related trap lies in how Java reads shortened literals: 192.168.1 means 192.168.0.1, so 192.168.1/24 would describe a different network from the one intended. I do not want to second-guess the library's parsing, so the class comment tells people to write the address in full.

The bit comparison goes into samePrefix, which works on the raw bytes from getAddress. That makes it independent of the address family: four bytes for IPv4, sixteen for IPv6. If the lengths differ the answer is false, because a network of one family cannot contain a host of the other. The prefix length must lie between 0 and the number of bits in the address, so 33 is rejected for IPv4 and accepted for IPv6. A length of 0 covers every address of that family, which is the ordinary meaning of the notation.

Following the first example through the new code, the separator is found at index 11 and the prefix length is 24. That gives three whole bytes to compare, 192, 168 and 1, and they agree with the client's. No bits remain, so the result is true and permit is set. A client at 192.168.2.57 differs in the third byte and is not covered.

A length that is not a multiple of eight exercises the other half. For 10.20.16.0/20, two whole bytes are compared and four bits remain. A client at 10.20.31.5 has 31 where the network has 16; the exclusive or is 0x0F, the mask keeps only 0xF0, and the result is zero, so it matches. For 10.20.32.5 the exclusive or is 0x30, which survives the mask, so it does not. Java bytes are signed, so the final mask with 0xFF matters: it discards the sign extension and the bits the shift pushes above the low byte.

The address in an entry need not be the first one of its network. Only the leading bits are compared, so 192.168.1.20/24 means the same as 192.168.1.0/24. I see no reason to reject that, as the intent is clear. Both helpers are private and static, and getActiveCount, which KCountSupplier reads, keeps its signature and its result. Nothing outside this class has to change for the feature to work.

Tests should pin down a plain host that matches and one that does not, the /24 and /20 cases above on both sides of the boundary, and /32 and /0 as the extremes. They should also cover an IPv6 network, a network of the other family, and the malformed forms: an empty address, a missing or non-numeric length, and lengths of -1 and 33 on IPv4. A list with a malformed entry followed by a good one is worth a case too, since the later entry must still be honoured.

@@ -9,10 +9,23 @@
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
+/**
+ * Listens for command connections and starts a Console for each one
+ * that is permitted.
+ *
+ * The accept-connections-from setting is either "all" or a list of
+ * entries separated by spaces. An entry is a host name or address, or a
+ * network written as an address and a prefix length, for example
+ * 192.168.1.0/24. The address of a network should be written in full.
+ * An entry that cannot be understood permits nobody.
+ */
 public final class CommandServer extends ConfigurableComponent implements Runnable {
 
     private ServerSocket serverSocket = null;
     private boolean secure = false;
+
+    // divides the address from the prefix length in a network entry
+    private static final char PREFIX_SEPARATOR = '/';
 
     public CommandServer(boolean secure) {
         super();
@@ -59,7 +72,7 @@
                         InetAddress ia =socket.getInetAddress();
                         while(tokens.hasMoreTokens()) {
                             try {
-                                if(ia.equals(InetAddress.getByName(tokens.nextToken()))) {
+                                if(matchesEntry(tokens.nextToken(), ia)) {
                                     permit = true;
                                 }
                             } catch(UnknownHostException uhe) {
@@ -97,6 +110,37 @@
         }
     }
 
+    /**
+     * test whether one entry of the accept-connections-from
+     * setting covers the address of a connecting host.
+     *
+     * @param entry a host, or a network as address/prefix length
+     * @param address address of the connecting host
+     * @return true if the entry covers the address
+     * @throws UnknownHostException if the host or address in the entry
+     *         cannot be resolved
+     */
+    private static boolean matchesEntry(String entry, InetAddress address)
+            throws UnknownHostException {
+        int separator = entry.indexOf(PREFIX_SEPARATOR);
+        if(separator < 0) {
+            return address.equals(InetAddress.getByName(entry));
+        }
+        if(separator == 0) {
+            // getByName() would take an empty host as the loopback address
+            return false;
+        }
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(entry.substring(separator + 1));
+        } catch(NumberFormatException nfe) {
+            // a network without a usable prefix length covers no host
+            return false;
+        }
+        InetAddress network = InetAddress.getByName(entry.substring(0, separator));
+        return samePrefix(network.getAddress(), address.getAddress(), prefixLength);
+    }
+
     // adjusted by Console.run()
     private static int activeCount = 0;
 
@@ -114,4 +158,34 @@
     public static int getActiveCount() {
         return activeCount;
     }
+
+    /**
+     * compare the leading bits of two raw addresses.
+     *
+     * @param network raw address of the network
+     * @param host raw address of the host
+     * @param prefixLength number of leading bits that must agree
+     * @return true if both are of the same family and the bits agree
+     */
+    private static boolean samePrefix(byte[] network, byte[] host, int prefixLength) {
+        // an IPv4 network cannot cover an IPv6 host, nor the reverse
+        if(network.length != host.length) {
+            return false;
+        }
+        if(prefixLength < 0 || prefixLength > network.length * 8) {
+            return false;
+        }
+        int wholeBytes = prefixLength / 8;
+        for(int i = 0; i < wholeBytes; i++) {
+            if(network[i] != host[i]) {
+                return false;
+            }
+        }
+        int remainingBits = prefixLength % 8;
+        if(remainingBits == 0) {
+            return true;
+        }
+        int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+        return ((network[wholeBytes] ^ host[wholeBytes]) & mask) == 0;
+    }
 }
